The single-value editor has no way to save an empty value. Save trims the text and, if nothing is left, shows the "empty" hint and stays open. A screen that uses the editor for an optional field, such as a nickname or a note that the user may want to remove, cannot let the user clear a preset value. Callers should be able to pass an `extra.allow_empty` boolean argument. When it is true, saving an empty or all-blank field finishes with RESULT_OK and an empty `extra.content`. Callers that do not pass the argument keep today's behaviour.

Today the Save action in `onClick` reads the field, trims it, and checks the result with `TextUtils.isEmpty`. If it is empty, it shows a toast built from `R.string.common_empty_hint` and the title bar's title, then returns. Otherwise it hides the keyboard, puts the trimmed text under `extra.content`, sets RESULT_OK and finishes. There is no branch in which an empty value reaches the caller. Back finishes without a result, so the caller sees a cancel. The two possible outcomes are "a non-blank value" and "nothing changed".

That is the gap. The fragment can preset text through `extra.placeholder`, and editing an optional value naturally includes deleting it. A user who clears a preset name and taps Save gets a complaint that the field is empty. The only way out is Back, which the caller cannot tell apart from giving up. No argument changes this, although the fragment already accepts several arguments that tune its behaviour: description, input type and length.

I want one more argument of the same kind, a boolean under `extra.allow_empty`. It follows the existing `extra.*` naming and is read from the same bundle in `onViewCreated`. I read it with `getBoolean(key, false)` and do not guard it with `containsKey`. The `containsKey` guards on `extra.input` and `extra.length` exist because a default of 0 would overwrite what the XML set. For this flag, false is exactly today's behaviour, so a missing key and an explicit false behave the same. When there are no arguments at all, the field keeps its Java default of false, which again matches today.

The value has to outlive `onViewCreated`, because it is used in `onClick`. So it becomes a private boolean field next to `editText`. I considered reading the arguments again inside `onClick`, which would avoid the field. But every other argument is interpreted once when the view is built, and keeping the interpretation in one place is easier to follow. The arguments bundle survives recreation, so the field is rebuilt correctly whenever the view is.

In `onClick` the change is small: the empty check only blocks when empty values are not allowed. The toast, its text and the early return stay the same for that case. When empty values are allowed, the code falls through to the existing path. The keyboard is hidden, an Intent carries `extra.content`, RESULT_OK is set and the activity finishes. The trim stays in place. Input made only of spaces still counts as empty, so with the flag set it is saved as an empty string rather than as spaces. I prefer this to returning the raw text, because "   " as a stored value is never what a user means, and it keeps the rule that saved content is always trimmed.

I also thought about signalling "cleared" with a separate result code or by leaving out the extra. That would break the simple contract that RESULT_OK always carries `extra.content` as a string. Callers would then need a null check. An empty string under the same key is the least surprising choice, and a caller that opted in with the flag expects it.

Two examples. Suppose the arguments contain `extra.placeholder` "Alice" and nothing else, and the user deletes the text and taps Save. Today the toast appears and the screen stays, and after the change the same thing happens, because the flag defaults to false. Now add `extra.allow_empty` true to the same arguments and let the user type "   " and tap Save. Today the toast appears. After the change the content trims to "", the keyboard is hidden, and the activity finishes with RESULT_OK and `extra.content` equal to "". With the flag true and the input " Bob ", the result is "Bob", just as it is today.

Edge cases: the flag does not affect Back. Back still finishes without a result, so "cancel" and "cleared" stay distinct. It does not interact with `extra.length`, because a length filter never forces content to be present. Nor does it interact with `extra.input`. The preset-text handling is unchanged, and an empty placeholder is still skipped.

The header comment describes the Save rule as "if it is non-empty", which becomes incomplete, so I update it to mention the new argument and the empty-string result. The comment above the check in `onClick` also needs to say that the hint only applies when empty values are not allowed. The new field and the new read in `onViewCreated` each get a short comment in the file's style. No existing key, string or result code changes, so current callers, including the test that sets up the fragment through its activity, behave as before.

A test should cover three cases. Without the key, tapping Save on an empty field leaves the activity unfinished. With `extra.allow_empty` true and a blank field, the activity finishes with RESULT_OK and an `extra.content` of "". With the flag true and non-blank input, the trimmed text is still returned.

@@ -1,9 +1,10 @@
 /*
  * Shows one text field for editing a single value and hands the value back to the calling
  * activity. Arguments can preset the text, a description line, the input type and a maximum
- * length. The title bar's Save action checks the trimmed text and, if it is non-empty, finishes
- * with RESULT_OK and the text under extra.content. Back hides the keyboard and finishes without
- * setting a result.
+ * length, and can allow an empty value. The title bar's Save action checks the trimmed text and,
+ * if it is non-empty or extra.allow_empty is true, finishes with RESULT_OK and the text under
+ * extra.content, which is then an empty string when the field was cleared. Back hides the
+ * keyboard and finishes without setting a result.
  */
 package com.selronor.component.ptr.pulltorefresh;
 
@@ -26,6 +27,8 @@
 
 public class SingleEditorFragment extends BaseFragment implements View.OnClickListener, BackPressHandler {
     private EditText editText;
+    // Whether Save may hand back an empty value, letting the caller clear what it preset.
+    private boolean allowEmpty;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,15 +74,19 @@
                 editText.setFilters(filters);
             }
 
+            // Off by default, so callers that never pass the key keep rejecting empty input; no
+            // containsKey check is needed because false is the existing behaviour.
+            allowEmpty = bundle.getBoolean("extra.allow_empty", false);
+
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Trimmed, so input of only spaces counts as empty and shows a hint built from the title
-        // bar's title.
+        // Trimmed, so input of only spaces counts as empty. Unless extra.allow_empty is set, that
+        // shows a hint built from the title bar's title; otherwise an empty string is returned.
         String content = editText.getText().toString().trim();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content) && !allowEmpty) {
             ToastUtils.show(getString(R.string.common_empty_hint, getTitleBar().getTitle()), getActivity());
             return;
         }
